The update test claims that 立即更新 downloads every byte before installing, but it never looks at what ends up on disk. The served APK is all zeros and only the file length is checked, so a download that writes zeros or stale bytes would pass. The chunked case checks nothing about the file. It also reuses the previous download's file, and it can pick up an installer launch left over from the earlier run. The test should prove that each download writes exactly the served bytes and starts exactly one installer.

The test serves `APK`, a `new byte[20000]`, through `Backend.get().setVersion(1, "", APK)`. After a successful install it only waits for `apk.length() == APK.length`. A file of 20000 zero bytes is exactly what a broken copy loop produces if it writes an untouched buffer, or if it seeks or truncates instead of writing. So the strongest check in the test cannot tell a real download from an empty one of the right size. The doc comment says "downloads every byte", and the assertions do not back that up.

The first fix is to make the served bytes distinguishable. I fill `APK` in a static initializer with a simple position-dependent pattern, `(byte) (i * 31 + 7)`. Index 0 holds 7 and index 1 holds 38, and the pattern wraps around every 256 bytes. No two neighbouring bytes are equal, so a shifted, zeroed or partly duplicated file shows up quickly. Under the present lines, a zero-filled 20000-byte file passes. Under the new lines, `assertArrayEquals` fails at index 0, expecting 7 and getting 0.

The comparison itself goes into a small private helper, `assertDownloaded(File)`. It keeps the existing wait for the length to reach `APK.length`, up to 2000 ms as today, because the file is probably flushed and closed after the installer intent is already out. Once the length is right, it reads the file with `Files.readAllBytes` and compares it to `APK` with `assertArrayEquals`. I use a helper because both the length-known and the chunked download need the same check, and repeating the wait and read inline twice would obscure the test. This needs two imports: the static `assertArrayEquals` from `org.junit.Assert`, alongside the other asserts, and `java.nio.file.Files`. Both are on the test classpath already, since the file uses JUnit and `java.io.File`.

The chunked case has a second problem. After the third `update` call installs, `app-release.apk` stays on disk with the correct 20000 bytes. The chunked run then writes to the same path. If that download wrote nothing at all, the stale file would still hold the right bytes, and even the new content check would pass. So before switching `setApkChunked(true)` I delete the file and assert the delete succeeded. Then whatever is on disk afterwards comes from the chunked download. The trade-off is that this no longer tests that a second download overwrites rather than appends. But the earlier rejected runs already start from a missing file, so that path was never tested either. Proving that a length-less download writes its own bytes matters more.

The third weakness is in `update`. It drains `getNextStartedActivity()` only until it finds the first `ACTION_VIEW`, and then it returns. Any intents queued after that stay in the shadow application. Suppose a successful install also started a second installer. The next `update` call, here the chunked one, would pick up that leftover and report an install even if the chunked download installed nothing. I change the loop to always drain the whole queue and remember the installer it found. It asserts that no second `ACTION_VIEW` turns up for the same download, and it returns the one it found, or null. Callers get the same thing as before: the installer intent, or null when none was started. The two rejection cases still return null and the accepted cases still return the intent, so `assertNull`, `assertNotNull` and the `getType()` check keep working unchanged.

Changing `APK`'s contents affects the other tests only through its length, which stays 20000. `offerShowsMessageAndLaterFinishes` passes `APK` to `setVersion` but never inspects the bytes. `unwritableDownloadClosesTheDialogAndSaysSo` only cares that the write fails. The progress assertion in `update`, `assertEquals(APK.length, shown(ProgressDialog.class).getProgress())`, still compares against 20000. The `@After` reset to an empty array is unaffected.

Some edge cases need thought. In the chunked case the download has no content length, so the progress dialog probably shows a byte count without a maximum. The existing progress assertion already expects 20000 there, and I leave it as it is. The new content check runs inside the `try`, so `setApkChunked(false)` is still restored if it fails. The delete before the chunked run comes right after `assertDownloaded` has confirmed the file exists, so asserting `apk.delete()` is safe and fails loudly if the path turns out to be a directory or is locked.

I also update the test's doc comment so it states what is now pinned: exactly the served bytes, with or without a length, each download writing its own file. The `update` helper's comment gains the note that it consumes every started activity, so the next call starts clean.

For an example of the new behaviour, take the length-known download after the fix. The third `update` returns the single `ACTION_VIEW` intent with type `application/vnd.android.package-archive`. `assertDownloaded` then waits for 20000 bytes and finds 7, 38, 69, … matching `APK`. The file is deleted, and the chunked `update` returns its own fresh intent from an empty queue. The second `assertDownloaded` then has to find the same 20000 patterned bytes, written by that download alone.

@@ -1,5 +1,6 @@
 package com.jalvolia.zhengju.cloud.updata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -40,6 +42,14 @@
 public class UpDateApkTest {
 
     private static final byte[] APK = new byte[20000];
+
+    static {
+        // A pattern, not zeros, so a download that writes the wrong bytes can't pass on length alone.
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i * 31 + 7);
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -84,7 +94,10 @@
         assertEquals("稍后更新", ShadowLog.getLogsForTag("HouLog").get(0).msg);
     }
 
-    /** 立即更新 downloads every byte behind the progress dialog, with a length or without, then installs only an APK signed as this app. */
+    /**
+     * 立即更新 downloads exactly the served bytes behind the progress dialog, with a length or without,
+     * each download writing its own file, then installs only an APK signed as this app.
+     */
     @Test
     public void updateNowInstallsOnlyApkSignedAsThisApp() throws Exception {
         Signature own = new Signature("0a0b0c");
@@ -99,10 +112,12 @@
         Intent install = update(apk, app.getPackageName(), own);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(Backend.idle(() -> apk.length() == APK.length, 2000));
+        assertDownloaded(apk);
+        assertTrue("the chunked download must write its own file", apk.delete());
         Backend.get().setApkChunked(true);
         try {
             assertNotNull("a download without a length installs too", update(apk, app.getPackageName(), own));
+            assertDownloaded(apk);
         } finally {
             Backend.get().setApkChunked(false);
         }
@@ -123,7 +138,16 @@
         }
     }
 
-    /** Offers the update, taps 立即更新 with the download read as archive of (packageName, signer); the installer intent or null. */
+    /** Waits for the download at apk to reach the served length, then compares it byte for byte. */
+    private static void assertDownloaded(File apk) throws Exception {
+        assertTrue("download length", Backend.idle(() -> apk.length() == APK.length, 2000));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Offers the update, taps 立即更新 with the download read as archive of (packageName, signer); the installer intent or null.
+     * Consumes every started activity, so no installer is left over for the next call.
+     */
     private Intent update(File apk, String packageName, Signature signer) throws Exception {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
@@ -134,11 +158,13 @@
         dialog.findViewById(R.id.update_apk_btn).performClick();
         assertTrue(Backend.idle(() -> shown(ProgressDialog.class) != null && !shown(ProgressDialog.class).isShowing(), 10000));
         assertEquals(APK.length, shown(ProgressDialog.class).getProgress());
+        Intent install = null;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                return started;
+                assertNull("one installer per download", install);
+                install = started;
             }
         }
-        return null;
+        return install;
     }
 }
